The permissions page of the welcome flow only checks what has been granted when it resumes. In split screen it stays resumed while the user grants something in a settings window beside it, so the checkboxes and the storage row go on showing the old state.

The page should catch up as soon as the user returns to its window, and tapping the core or app row should act on the permissions as they are at that moment. A row that is already granted should open the matching settings screen instead of asking again for what is held.

The page tells the user which permissions are still missing, and today it learns that in one place only. onResume runs the location and Bluetooth checks, sets corePermissionCheck and appPermissionCheck, and then calls updatePermissionState, which hides or shows the storage row. Between two resumes nothing reads the permissions again, so whatever the rows say is as old as the last onResume.

That is enough when a settings screen covers the page, because coming back resumes it. It is not enough in split screen. Since Android 10 several visible activities can be resumed at once, and the storage check used here, Environment.isExternalStorageManager, only exists from Android 11. So on the devices this page is written for, the user can grant all-files access in a window next to the page, tap back into the page and never trigger onResume.

An example makes it concrete. The page resumes with isExternalStorageManager false, so storageLayout is VISIBLE. The user switches on access in the neighbouring window, and the call would now return true. Under the present lines the row stays VISIBLE, because no code asks again. Under the new lines the window regains focus, the permissions are read, and storageLayout becomes GONE without any lifecycle step.

The signal I want is therefore window focus. It changes exactly when the user moves from the settings window back to the page. Polling with a timer would do work for nothing while the user is reading, and a longer list of lifecycle callbacks would not help, because in this situation the lifecycle does not move at all. ViewTreeObserver already offers OnWindowFocusChangeListener, so the fragment can listen for itself and needs no cooperation from its activity.

I register the listener in onResume and remove it in onPause. In that span the fragment has an inflated binding and a context, which is all the refresh needs. Removing it in onDestroyView looks tempting but is weaker: the view may already be detached by then, and getViewTreeObserver would hand back a different observer from the one that holds the listener. On the very first resume the view may not be attached yet, but listeners added at that point are carried over when it attaches.

Focus also arrives in ordinary situations, such as shortly after the first resume or when a dialog closes. Each of those causes one more reading. The reading is a handful of permission checks, and setting a checkbox or a visibility to the value it already has changes nothing on screen, so I do not try to filter these cases. Loss of focus is ignored, since there is nothing new to learn at that moment.

The second half of the problem is in the click handlers. The core row looks only at unassignedAidlFlag: when it is set, it calls requestPermissionFromCore, whatever the row shows. The app row begins with the same test. A granted row therefore still sends a request for something that is already held, which probably has nothing to ask the user. The settings screen is the more useful destination there, because that is where a grant can be reviewed or withdrawn.

So each handler first takes a fresh reading. If its row is granted, it opens openCoreAppSettings or openAppSettings and returns. If not, the existing choice by flag runs untouched. Take the flag as true with both location and Bluetooth connect granted: tapping the core row today reaches requestPermissionFromCore, and afterwards it reaches openCoreAppSettings. With location granted but Bluetooth connect missing, the core row still sends the request, exactly as now. With the flag false, the core row leads to settings either way.

I read again in the handler instead of trusting the checkbox. The checkbox is a drawing of an earlier reading, and a tap can arrive while that reading is out of date, for instance right after a grant in the other window. Reading in the handler also redraws the rows, so what the page shows and what the tap does come from the same values.

With three triggers wanting the same checks, leaving them inline in onResume would mean copying them. I prefer a small private PermissionState class that reads everything in its constructor, and one refreshPermissionState method that draws a reading and returns it. The rule that the core row needs both location and Bluetooth connect then lives in isCoreGranted and serves the checkbox and the tap alike. The app row keeps depending on BLUETOOTH_CONNECT alone. I do not store the reading in a field, since a stored one is the very staleness I want to get rid of.

updatePermissionState also sets rowLayout and prcLayout from DesktopUtils.isPrcDevice, and the comment in setUpViews warns that both places must agree. Whether a device is a PRC device is presumably fixed, and it is certainly nothing the user grants in settings. Now that the refresh runs more often, I would rather it handle only what can change. The choice of privacy layout stays in setUpViews, which onCreateView calls for each new view, and the comment there has to say so instead of warning about a second place.

The debug messages deserve a little care. The present ones begin with "onResume", which would be misleading for a reading caused by focus or by a tap. The refresh takes the name of its trigger and puts it in front, so a resume still writes "onResume isLocationPermissionGranted=" followed by the value, and the other triggers can be told apart. The reading order stays location, Bluetooth connect, app Bluetooth, storage.

The fragment's outward shape does not move. WelcomeActivity creates it with new Welcome3Fragment() and adds it to its list of fragments, and that keeps working because no constructor or argument is introduced. If that list feeds a pager, as is likely, a page that is paused off screen also drops its listener, so only the page in use reacts to focus. The comments that describe when state is refreshed and which methods rely on the binding need to follow the new behaviour.

A test should pin down the case that fails today: resume with storage access missing, switch the check to granted, deliver window focus without pausing, and expect the storage row to be gone. A second one should set the flag, mark both core checks as granted, tap the core row and expect settings and no request, then repeat with one of the two missing and expect the request. A last check is that a focus change after onPause triggers no reading, which guards the removal of the listener.

@@ -1,14 +1,17 @@
 /*
  * Builds the permissions welcome page. onCreateView inflates the binding and wires the click
- * handlers, and onResume refreshes checkbox and row state each time the page comes back, such as
- * after returning from a settings screen. A core feature flag decides whether the core and app
- * permission rows ask the core package for a permission or open system settings. The privacy
+ * handlers. Checkbox and row state is read again when the page resumes, when its window regains
+ * focus (a settings window may sit next to it in split screen) and when the core or app permission
+ * row is tapped. A tapped row that is already granted opens system settings; otherwise a core
+ * feature flag decides whether it asks the core package for a permission or opens system settings.
+ * The privacy
  * checkbox pushes its state into a ConnectStateViewModel owned by the application object. PRC
  * devices get a separate privacy layout with an inline clickable link.
  */
 package welcome.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,16 +45,32 @@
 public class Welcome3Fragment extends Fragment {
     private static final String TAG = "Welcome3Fragment";
     /**
-     * Set in onCreateView; setUpViews, updatePermissionState and onResume all dereference it, so
-     * they rely on the view having been inflated first.
+     * Set in onCreateView; setUpViews, refreshPermissionState, onResume and onPause all dereference
+     * it, so they rely on the view having been inflated first.
      */
     private PermissionsWelcomeBinding binding;
+
+    /**
+     * In split screen the page stays resumed while the user works in a settings window beside it,
+     * so onResume alone misses what was granted there. Registered only between onResume and
+     * onPause, where the fragment has both a view and a context.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshPermissionState("onWindowFocusChanged");
+        }
+    };
 
     private void setUpViews() {
         binding.coreNameText.setText(DesktopUtils.getApkName(getActivity(), "com.motorola.mobiledesktop.core"));
 
         binding.corePermissionLayout.setOnClickListener(v -> {
             AppLog.debug(TAG, "corePermissionLl onClick");
+            if (refreshPermissionState("corePermissionLl onClick").isCoreGranted()) {
+                // Nothing is left to request; settings is where a grant can be reviewed.
+                PermissionUtils.openCoreAppSettings(getActivity());
+                return;
+            }
             // The flag selects between a permission request relayed through the core package and
             // the core app's settings screen.
             if (MotoDesktopCoreFeature.unassignedAidlFlag) {
@@ -61,6 +81,11 @@
         });
         binding.appPermissionLayout.setOnClickListener(v -> {
             AppLog.debug(TAG, "appPermissionLl onClick");
+            if (refreshPermissionState("appPermissionLl onClick").appBluetoothGranted) {
+                // As for the core row, a granted row leads to settings.
+                PermissionUtils.openAppSettings(getActivity());
+                return;
+            }
             if (MotoDesktopCoreFeature.unassignedAidlFlag) {
                 PermissionUtils.requestPermissionFromCore(getActivity(), getActivity().getPackageName());
             } else {
@@ -68,7 +93,7 @@
             }
         });
         // Opens the system all-files-access screen; the storage row is hidden by
-        // updatePermissionState once that access is granted.
+        // refreshPermissionState once that access is granted.
         binding.switchText.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)));
 
         binding.helperContentPolicyText.setOnClickListener(v -> HelpUtils.openPrivacyPolicy(getContext()));
@@ -84,8 +109,8 @@
         });
 
 
-        // Visibility is set here and again in updatePermissionState on every resume, so both
-        // places must agree.
+        // The kind of device is not something the user can grant, so the matching privacy layout is
+        // chosen once per view here and permission refreshes leave it alone.
         boolean isPrcDevice = DesktopUtils.isPrcDevice();
         if (isPrcDevice) {
             applyPrivacyLink();
@@ -99,14 +124,22 @@
         });
     }
 
-    private void updatePermissionState() {
-        // Environment.isExternalStorageManager reports all-files access, and the row stays visible
-        // until it is granted.
-        binding.storageLayout.setVisibility(Environment.isExternalStorageManager() ? View.GONE : View.VISIBLE);
-
-        boolean isPrcDevice = DesktopUtils.isPrcDevice();
-        binding.rowLayout.setVisibility(isPrcDevice ? View.GONE : View.VISIBLE);
-        binding.prcLayout.setVisibility(isPrcDevice ? View.VISIBLE : View.GONE);
+    /**
+     * Reads the permissions afresh, shows them in the rows and returns the reading, so that a click
+     * handler acts on the same state the user sees. The trigger only labels the log lines.
+     */
+    private PermissionState refreshPermissionState(String trigger) {
+        PermissionState state = new PermissionState(getContext());
+        AppLog.debug(TAG, trigger + " isLocationPermissionGranted=" + state.coreLocationGranted);
+        AppLog.debug(TAG, trigger + " isCoreBluetoothPermissionGranted=" + state.coreBluetoothGranted);
+        AppLog.debug(TAG, trigger + " isAppBluetoothPermissionGranted=" + state.appBluetoothGranted);
+
+        binding.corePermissionCheck.setChecked(state.isCoreGranted());
+        binding.appPermissionCheck.setChecked(state.appBluetoothGranted);
+        // The storage row stays visible until all-files access is granted.
+        binding.storageLayout.setVisibility(state.storageGranted ? View.GONE : View.VISIBLE);
+
+        return state;
     }
 
     @Override
@@ -122,20 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isLocationPermissionGranted = PermissionUtils.hasFineLocationPermission(getContext());
-        AppLog.debug(TAG, "onResume isLocationPermissionGranted=" + isLocationPermissionGranted);
-        boolean isCoreBluetoothPermissionGranted = PermissionUtils.hasBluetoothConnectPermission(getContext());
-        AppLog.debug(TAG, "onResume isCoreBluetoothPermissionGranted=" + isCoreBluetoothPermissionGranted);
-        // The core checkbox is checked only when both the location and the Bluetooth connect
-        // checks pass.
-        binding.corePermissionCheck.setChecked(isLocationPermissionGranted && isCoreBluetoothPermissionGranted);
-
-        // The app row reflects only the BLUETOOTH_CONNECT runtime permission.
-        boolean isAppBluetoothPermissionGranted = PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.BLUETOOTH_CONNECT);
-        AppLog.debug(TAG, "onResume isAppBluetoothPermissionGranted=" + isAppBluetoothPermissionGranted);
-        binding.appPermissionCheck.setChecked(isAppBluetoothPermissionGranted);
-
-        updatePermissionState();
+        refreshPermissionState("onResume");
+        binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the view can already be detached by onDestroyView, and a detached
+        // view returns a different observer.
+        binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
     }
 
     private void applyPrivacyLink() {
@@ -183,4 +212,31 @@
             ds.setColor(color);
         }
     } /* end of PrivacyLinkSpan class */
+
+    /**
+     * One reading of the permissions this page reports. A reading is not kept beyond the refresh or
+     * tap that took it, because a settings window can change the permissions at any moment.
+     */
+    private static final class PermissionState {
+        private final boolean coreLocationGranted;
+        private final boolean coreBluetoothGranted;
+        private final boolean appBluetoothGranted;
+        private final boolean storageGranted;
+
+        PermissionState(Context context) {
+            coreLocationGranted = PermissionUtils.hasFineLocationPermission(context);
+            coreBluetoothGranted = PermissionUtils.hasBluetoothConnectPermission(context);
+            // The app row reflects only the BLUETOOTH_CONNECT runtime permission.
+            appBluetoothGranted = PermissionUtils.isPermissionGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+            storageGranted = Environment.isExternalStorageManager();
+        }
+
+        /**
+         * The core row counts as granted only when both the location and the Bluetooth connect
+         * checks pass.
+         */
+        boolean isCoreGranted() {
+            return coreLocationGranted && coreBluetoothGranted;
+        }
+    } /* end of PermissionState class */
 }
